Toggling a story diagram breakpoint only ever acts on the first selected figure. If several states or activities are selected, every figure after the first is ignored. If the first selected item is something without a model element, such as a note, toggling is not offered at all, even when a real element follows it.

Toggling should act on every selected element that has a UUID. If all of them already have a breakpoint, all of those breakpoints go and none remain on those elements. Otherwise the elements that lack one gain a breakpoint and the existing ones stay, so a mixed selection ends up uniformly marked.

Today the selection is reduced to a single object right at the start. The private `element` helper calls `getFirstElement()` on the structured selection, resolves that one edit part to its semantic element and returns it only if it is an `MLElementWithUUID`. Everything else follows from that. `canToggleBreakpoints` is true only when that single lookup succeeds. `toggleBreakpoints` searches the story diagram breakpoints for a marker whose `elementUUID` equals that one element's UUID. It removes the first match and returns, or it creates one marker and one `SDDebugBreakpoint`. The rest of the selection never matters.

That causes two practical gaps. A user who rubber-bands five states and presses Toggle Breakpoint gets a breakpoint on whichever state the selection lists first, and nothing on the other four. And because only the first item is inspected, a selection that starts with a note, a text label or any figure whose semantic element is not an `MLElementWithUUID` disables the command. That happens even when a perfectly good state comes second.

I want the selection to be read in full. The lookup becomes one that walks the whole structured selection and collects every resolvable element. I key the results by UUID in a `LinkedHashMap`, which does two jobs. First, it removes duplicates: in GMF, several edit parts can resolve to the same semantic element, for example a node and one of its compartments or labels, and toggling that element twice in one action would add a breakpoint and then remove it. Second, it keeps selection order, so new markers are created in the order the user picked the figures. Items that are not `IGraphicalEditPart`s, or whose element has no UUID, are simply skipped instead of vetoing the whole toggle.

The harder question is what "toggle" means for several elements at once. The code suggests one obvious reading: run the old single-element toggle for each element independently. I don't want that. With a mixed selection it flips each element, so the elements that had breakpoints lose them and the others gain them. The user is left with exactly the inverse mixture, which is rarely what anyone wants. I follow the usual editor convention instead. If every selected element already has a breakpoint, the toggle removes them. If at least one lacks a breakpoint, the toggle adds breakpoints to the ones that lack them and leaves the rest alone. Pressing the command twice on the same selection therefore first marks everything and then clears everything.

To decide this, I scan the story diagram breakpoints once, before changing anything. The scan keeps the same filter as now: only `SDDebugBreakpoint.MODEL_IDENTIFIER` breakpoints, matched on the marker's `elementUUID` with "" as the default. Every matching breakpoint goes into a list, and its UUID goes into a set of covered elements. When the covered set is as large as the element map, every element has a breakpoint. I then hand the whole list to `removeBreakpoints` with `true`, so the markers are deleted as before, and the manager's listeners see one removal event rather than a burst. Otherwise, I create breakpoints only for the elements whose UUID is not covered.

One deliberate consequence is that removal now takes every breakpoint carrying a selected element's UUID, not just the first one found. Breakpoints created through this class cannot double up, because a second toggle removes instead of adding. But if a duplicate ever arises some other way, the old early `return` would leave a stray breakpoint behind after an apparent "remove". Clearing all of them is what the user means by toggling off. The match is still by UUID alone, with no comparison of the marker's file, exactly as the existing comment says.

Creating one breakpoint moves into a small static helper that builds the marker with the same five attributes, attaches a fresh `SDDebugBreakpoint` and returns it. I register each breakpoint right after creating it, instead of collecting them and calling `addBreakpoints` once. The reason is failure behaviour. `createMarker` and `setAttributes` can throw `CoreException`. If I batched the registration, an exception on the third element would leave two markers on the file with no breakpoint object registered for them. Registering as I go means everything created before a failure is already a proper breakpoint, and the exception still propagates to the command as today.

Take the selection state A (has a breakpoint), state B (none), then a note. Today only A is looked at, and its breakpoint is removed; B and the note are ignored. With the new lines, the map holds A and B, the covered set holds only A, and B gets a new marker and breakpoint while A keeps its own. Toggling the same selection again finds both covered and removes both breakpoints together. For a selection of a note followed by state B, `canToggleBreakpoints` is false today because the first item resolves to nothing. Afterwards it is true, and the toggle marks B.

A single selected element behaves as before. The map has one entry: if it has a breakpoint, it is covered and removed; if not, it gets exactly one new breakpoint with the same attributes, including the `platform:/resource` URI built from the file's full path. An empty selection, or one with no resolvable element, produces an empty map. `canToggleBreakpoints` then returns false and `toggleBreakpoints` returns without touching anything, just as the null checks did.

The line breakpoint methods delegate to the element versions and gain the same behaviour for free; their comment stays true. Method and watchpoint toggling stay refused. The adapter factory still constructs the target with the no-argument constructor, and nothing public changes shape. The header comment and the class Javadoc both describe "the first selected edit part" or "the element selected", so both need rewording to describe the whole selection and the all-or-add rule. The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. I write type arguments out in full, since nothing in the file relies on newer syntax.

For iterating the selection I use `toList()`. It exists on every `IStructuredSelection` and hands back the elements in selection order, which is the order the map preserves.

Tests should pin down several cases. Two elements without breakpoints both gain one. Two elements with breakpoints both lose them and their markers. A mixed pair ends with both marked and the pre-existing breakpoint untouched, meaning the same object is still registered. Two edit parts resolving to one element produce a single breakpoint. A leading non-element item no longer disables the command. And a single element still round-trips on and off exactly as it does now.

@@ -1,15 +1,23 @@
 /*
- * Toggles a story diagram breakpoint for the model element behind the first selected edit part of
- * an editor whose input is a workspace file; without both the file and the element nothing
- * happens. An existing breakpoint whose marker holds the element's UUID is removed together with
- * its marker. Otherwise a new marker on the editor's file gets the model ID, enabled flag, UUID,
- * label and file URI, and an SDDebugBreakpoint on that marker is added to the breakpoint manager.
+ * Toggles story diagram breakpoints for the model elements behind all selected edit parts of an
+ * editor whose input is a workspace file; without the file or at least one element nothing
+ * happens. If every selected element already has a breakpoint whose marker holds its UUID, all
+ * those breakpoints are removed together with their markers. Otherwise each element without one
+ * gets a new marker on the editor's file with the model ID, enabled flag, UUID, label and file
+ * URI, and an SDDebugBreakpoint on that marker is added to the breakpoint manager.
  * Line toggling does the same thing, while method and watchpoint toggling are refused.
  */
 package de.galvirix.mlsdm.interpreter.debug.ui;
 
 import de.galvirix.mlcore.MLElementWithUUID;
 import de.galvirix.sdm.interpreter.core.debug.ui.breakpoints.SDDebugBreakpoint;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -26,9 +34,10 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Toggles the story diagram breakpoint on the element selected in a diagram editor: removes the
- * element's breakpoint, or adds one whose marker is on the editor's file. Eclipse's Toggle
- * Breakpoint command gets it as the editor's adapter.
+ * Toggles the story diagram breakpoints on the elements selected in a diagram editor: removes
+ * their breakpoints if all of them have one, or else adds one, with its marker on the editor's
+ * file, to each element that lacks it. Eclipse's Toggle Breakpoint command gets it as the
+ * editor's adapter.
  */
 public class MLSDMToggleBreakpointsTarget implements IToggleBreakpointsTargetExtension {
 
@@ -40,28 +49,48 @@
 
 	public boolean canToggleBreakpoints(final IWorkbenchPart part, final ISelection selection) {
 		// The toggle is offered only when the part yields a workspace file and the selection
-		// yields an element with a UUID.
-		return file(part) != null && element(selection) != null;
+		// yields at least one element with a UUID.
+		return file(part) != null && !elements(selection).isEmpty();
 	}
 
 	public void toggleBreakpoints(final IWorkbenchPart part, final ISelection selection) throws CoreException {
 		final IFile file = file(part);
-		final MLElementWithUUID element = element(selection);
+		final Map<String, MLElementWithUUID> elements = elements(selection);
 		// Both are looked up again here, and if either is missing nothing is added or removed.
-		if (file == null || element == null)
+		if (file == null || elements.isEmpty())
 			return;
 		final IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
+		// The existing breakpoints of the selected elements are collected before anything changes.
+		final List<IBreakpoint> existing = new ArrayList<IBreakpoint>();
+		final Set<String> covered = new HashSet<String>();
 		// Only breakpoints of the story diagram model are searched, not those of other debuggers.
 		for (IBreakpoint breakpoint : breakpointManager.getBreakpoints(SDDebugBreakpoint.MODEL_IDENTIFIER)) {
 			// The match uses the UUID alone; the marker's file is not compared. A marker without
 			// elementUUID reads as "".
-			if (element.getUuid().equals(breakpoint.getMarker().getAttribute("elementUUID", ""))) {
-				// Passing true also deletes the marker, and the return ends the toggle after the
-				// first match.
-				breakpointManager.removeBreakpoint(breakpoint, true);
-				return;
+			final String uuid = breakpoint.getMarker().getAttribute("elementUUID", "");
+			if (elements.containsKey(uuid)) {
+				existing.add(breakpoint);
+				covered.add(uuid);
 			}
 		}
+		if (covered.size() == elements.size()) {
+			// Every selected element has a breakpoint, so all of them are removed in one call;
+			// passing true also deletes their markers.
+			breakpointManager.removeBreakpoints(existing.toArray(new IBreakpoint[existing.size()]), true);
+			return;
+		}
+		// Otherwise only the elements without a breakpoint get one, and existing ones stay. Each
+		// breakpoint is registered as soon as it exists, so a failure part way leaves no marker
+		// without its breakpoint.
+		for (MLElementWithUUID element : elements.values())
+			if (!covered.contains(element.getUuid()))
+				breakpointManager.addBreakpoint(createBreakpoint(file, element));
+	}
+
+	/**
+	 * Creates the marker of one element on the editor's file and the breakpoint on that marker.
+	 */
+	private static IBreakpoint createBreakpoint(final IFile file, final MLElementWithUUID element) throws CoreException {
 		final IMarker marker = file.createMarker(MARKER_TYPE);
 		// The URI is the file's full workspace path after platform:/resource, so
 		// /elevator/x.mlsdm_diagram becomes platform:/resource/elevator/x.mlsdm_diagram.
@@ -72,9 +101,9 @@
 		// attributes are set, so it reads complete values from the start.
 		final SDDebugBreakpoint breakpoint = new SDDebugBreakpoint();
 		breakpoint.setMarker(marker);
-		// Registration makes the breakpoint visible to the manager's listeners and to later
-		// searches like the loop above.
-		breakpointManager.addBreakpoint(breakpoint);
+		// The caller registers it, which makes it visible to the manager's listeners and to later
+		// searches like the loop in toggleBreakpoints.
+		return breakpoint;
 	}
 
 	private static IFile file(final IWorkbenchPart part) {
@@ -84,14 +113,21 @@
 	}
 
 	/**
-	 * The element of the first selected edit part, if it has a UUID.
+	 * The elements of all selected edit parts that have a UUID, keyed by UUID in selection order.
 	 */
-	private static MLElementWithUUID element(final ISelection selection) {
-		final Object selected = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).getFirstElement() : null;
-		// resolveSemanticElement returns the model object behind the selected diagram figure; any
-		// other selected object, such as a tree item, gives null.
-		final EObject element = selected instanceof IGraphicalEditPart ? ((IGraphicalEditPart) selected).resolveSemanticElement() : null;
-		return element instanceof MLElementWithUUID ? (MLElementWithUUID) element : null;
+	private static Map<String, MLElementWithUUID> elements(final ISelection selection) {
+		final Map<String, MLElementWithUUID> elements = new LinkedHashMap<String, MLElementWithUUID>();
+		if (!(selection instanceof IStructuredSelection))
+			return elements;
+		for (Object selected : ((IStructuredSelection) selection).toList()) {
+			// resolveSemanticElement returns the model object behind the selected diagram figure;
+			// any other selected object, such as a tree item, is skipped.
+			final EObject element = selected instanceof IGraphicalEditPart ? ((IGraphicalEditPart) selected).resolveSemanticElement() : null;
+			// Several edit parts can resolve to the same element, which is then toggled once.
+			if (element instanceof MLElementWithUUID && !elements.containsKey(((MLElementWithUUID) element).getUuid()))
+				elements.put(((MLElementWithUUID) element).getUuid(), (MLElementWithUUID) element);
+		}
+		return elements;
 	}
 
 	public boolean canToggleLineBreakpoints(final IWorkbenchPart part, final ISelection selection) {
